Ticking a department in the forward contact list picks the wrong rows once one of its sub-departments has been expanded: the sub-department itself becomes a receiver, and people further down are skipped. Unticking has the same fault, so people can stay picked.

Ticking should pick every loaded person below the department, including those in expanded sub-departments, and unticking should release them all. A department must never become a receiver; a sub-department with loaded people only shows its tick. A department with no loaded people should stay unticked. The limit of 10, its message and the skipping of duplicates and the user's own account stay unchanged.

When a department with loaded children is ticked, updateDaptView walks from 1 to item.children.size and reads accounts[position + index]. That treats the children as one unbroken block of rows directly below the department. The assumption holds only until one of those children is itself a department that gets expanded. As the comment in updateDaptView says, the loaded result is inserted below the department that was clicked, so the grandchildren land between the children, while item.children.size of the outer department does not grow.

Take department A at position 0 with children Sub, u1 and u2, where Sub has been expanded to s1 and s2. The rows are A, Sub, s1, s2, u1, u2. Ticking A with an empty receives reads positions 1 to 3, so Sub, s1 and s2 go into receives, while u1 and u2, which really are children of A, are not picked. With the new loops the rows below A are taken from its children, so s1, s2, u1 and u2 are picked and Sub only gets its tick.

Unticking has the same fault, and it does more harm because it is easy to miss. Suppose A is ticked while Sub is still closed, so u1 and u2 are in receives, and Sub is expanded afterwards. Unticking A then clears Sub, s1 and s2. The flags of u1 and u2 stay set and both remain in receives, although the user has just released their department. Taking the rows from the children clears all five.

There is a second cause in the select loop: it never looks at the type of the row. Even without any expansion, A with children Sub and u1 puts both into receives, because Sub passes containsUser and the userId comparison like anyone else. The click listener treats only rows of type "user" as people and sends everything else to updateDaptView, and clicking a department never adds that department itself. A department in receives is therefore an accident, and it would probably end in an attempt to open a conversation with something that is not a person. The new loop leaves only u1 in receives for this input.

I take the rows from item.children instead of repairing the offset arithmetic. A corrected offset would have to count the rows of every expanded descendant, which means walking the same children anyway, and it would still depend on the exact layout of the list. Walking the children recursively gives the same objects as the rows, provided that the loaded result is both stored as children and inserted into the list, which addContact probably does and which is worth confirming. Once the loops no longer index into the list, accounts and position have no use in updateDaptView, so both parameters go and the call in the click listener shrinks to match.

A narrower option would be to pick only the people directly under the department and leave expanded sub-departments alone. I decide against it because the existing comments speak of the subordinate people of the department, and the user can see those people on the screen below the row they tick. People in a sub-department that has not been expanded stay out, since nothing is known about them yet, and loading them in the middle of a tick would bring in requests that this click does not make today.

The tick on a sub-department needs some care. The present loop sets isSelected on it like on any other row, even when it has no children loaded. If such a row is expanded later, it already looks ticked although none of its people are picked, and the next click would take the removal branch. I therefore set the flag only when at least one person is loaded somewhere below the sub-department. On removal every row is cleared, people and departments alike.

The same thought applies to the department that was clicked. If A holds only a closed Sub, ticking A today makes Sub a receiver. Without that, A would be shown as ticked with nobody picked, so a separate branch leaves it unticked. That branch comes after the check on receives.size, so a full selection still answers with the same toast as before.

The limit keeps its behaviour. The test for 10 stays at the top of the loop, ahead of the type check, so with 8 people picked and three new ones below the department, two are added, the toast appears and the department row stays ticked. The duplicate check by containsUser and the comparison with userId are untouched, so a person who is already picked elsewhere is still not added twice.

Tests should pin down the A, Sub, s1, s2, u1, u2 layout in both directions: ticking gives exactly the four people, and unticking leaves receives empty with every flag cleared. Further cases are a closed sub-department beside one person, a department holding only a closed sub-department, and a nested department that crosses the limit of 10. A flat department with only people should give the same receivers in the same order as today, because its children are then exactly the rows that the old offsets reached.

@@ -293,20 +293,38 @@
             if ("user" == item.type) {
                 updateUserView(cb_select_forward, item)
             } else {
-                updateDaptView(item, cb_select_forward, accounts, position);
-            }
-        }
+                updateDaptView(item, cb_select_forward)
+            }
+        }
+    }
+
+    /**
+     * 部门下已加载的所有行,包含已展开的下级部门及其人员
+     */
+    private fun loadedRows(department: ContactsList): List<ContactsList> {
+        val rows = ArrayList<ContactsList>()
+        val children = department.children ?: return rows
+        // Same order as on screen: an expanded sub-department is followed by its own children.
+        for (child in children) {
+            rows.add(child)
+            if ("user" != child.type) {
+                rows.addAll(loadedRows(child))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 部门下是否有已加载的人员
+     */
+    private fun hasLoadedUser(department: ContactsList): Boolean {
+        return loadedRows(department).any { "user" == it.type }
     }
 
     /**
      * 选中部门
      */
-    private fun updateDaptView(
-        item: ContactsList,
-        cb_select_forward: CheckBox,
-        accounts: List<ContactsList>,
-        position: Int
-    ) {
+    private fun updateDaptView(item: ContactsList, cb_select_forward: CheckBox) {
         // A department without loaded children is expanded instead of selected: its tag_id becomes
         // queryId and the result is inserted below it by addContact.
         if (item.children == null || item.children.size == 0) {
@@ -322,26 +340,36 @@
             item.isSelected = false
             cb_select_forward.isChecked = false
             //部门存在,下级人员取消选中
-            for (index in 1..item.children.size) {
-                val tempC = accounts[position + index]
+            // Taken from the children, not from row offsets, because an expanded sub-department
+            // puts its own rows in between.
+            for (tempC in loadedRows(item)) {
                 tempC.isSelected = false
                 receives.remove(tempC)
             }
         } else if (receives.size >= 10) {
             ToastUtils.showShort("最多只能选择10个联系人")
+        } else if (!hasLoadedUser(item)) {
+            // Only unexpanded sub-departments below, so there is nobody to pick and the row stays
+            // unchecked.
+            LogUtils.d("部门下无已加载人员")
         } else {
             //未选中
             LogUtils.d("部门添加")
             cb_select_forward.isChecked = true
             item.isSelected = true
             //部门存在,下级人员进行选中
-            for (index in 1..item.children.size) {
-                val tempC = accounts[position + index]
-                // Checked before each child, so a department can be added only partly once
+            for (tempC in loadedRows(item)) {
+                // Checked before each row, so a department can be added only partly once
                 // receives reaches 10, while its own row stays checked.
                 if (receives.size >= 10) {
                     ToastUtils.showShort("最多只能选择10个联系人")
                     break
+                }
+                // A sub-department is never a receiver; it only shows a tick when people below it
+                // are loaded.
+                if ("user" != tempC.type) {
+                    tempC.isSelected = hasLoadedUser(tempC)
+                    continue
                 }
                 // Duplicates by tag_id and the user's own account are skipped, even though the
                 // department was checked.
